Tapping a row in the news play list blocks repeat taps on that row for one second, but the other rows stay live. Two rows tapped in quick succession therefore both navigate, and the user ends up with two screens opened on top of each other. A screen that uses this list should be able to ask that one navigating tap blocks the whole list, and to choose how long the block lasts. Screens that ask for nothing must keep today's behaviour: a one-second block on the tapped row only. Items with linkType 30 still ignore taps.

The repeat-tap protection in onBindViewHolder is a local variable, click, declared just before the row's click listener is set. A tap on an item whose linkType is not 30 checks click, sets it to true, and posts a Runnable on holder.itemView that sets it back to false after 1000 milliseconds. The flag belongs to one bind of one row, so it says nothing about any other row.

That is enough against a double tap on one thumbnail, but not against two thumbnails tapped close together. Suppose row A is tapped when the uptime clock reads 10000 and row B when it reads 10300. Both rows hold their own click, both flags are false at the time of their tap, and both taps go on to navigate. The one-second duration is also a literal in the postDelayed call, so a screen has no way to shorten or lengthen it.

A lock that covers the whole list has to live on the adapter, because that is the only state all rows share. I want it to be optional, since a caller that relies on independent rows should not see its list behave differently. So lockAllRows defaults to false and tapLockMillis defaults to 1000, which together describe the lock as it works now.

The smallest step would be to move click up to a field and keep the Runnable. I prefer to store the time at which the lock ends. With a shared flag, the reset for the whole list would hang on a Runnable posted to whichever row was tapped, and two scopes would mean two flags to reset. A stored end time needs no reset at all: a tap compares the current time with it and either passes or does not. I use SystemClock.uptimeMillis because delayed posts on a view are timed against that same clock, so the default one-second lock keeps its meaning.

With the new lines and the defaults, row A's tap at 10000 sets its rowLockedUntil to 11000. Row B's own rowLockedUntil is still 0, so its tap at 10300 navigates as it does now, while a second tap on row A at 10300 is ignored. With lockAllRows set to true, the tap on row B at 10300 is compared with allRowsLockedUntil, which is 11000, and is ignored. A tap on row B at 11000 or later navigates again, because the comparison is now >= lockedUntil.

Every navigating tap records both end times, whichever scope is active. That costs one assignment and means that switching lockAllRows on a live adapter applies to the very next tap without rebinding the rows. A changed tapLockMillis applies from the next navigating tap, since a lock that is already running keeps the end time it was given. A value of 0 makes the end time equal to the tap time, so the next tap passes and the lock is effectively off.

Rebinding deserves a thought. Today a row that is bound again gets a fresh click, so its lock is lost if the list refreshes within the second. The per-row end time is still local to the bind and behaves the same way, which I leave alone because it is the default path. The shared end time is a field, so it survives a rebind, and that is what a lock for the whole list needs. Items with linkType 30 take the empty branch before any lock code runs, so a tap on one neither navigates nor locks the other rows.

The comment above the flag describes the posted Runnable and a fixed one-second lock, and both statements stop being true, so it has to be rewritten along with the code. The header comment should also mention the two settings, because someone choosing how a screen reacts to taps will look there first. The only new import is SystemClock, which is part of the platform.

A test should control the uptime clock, bind at least two rows and count the navigation calls. With the defaults, taps on two different rows 300 milliseconds apart should give two calls, and two taps on the same row should give one. With lockAllRows on, the first pair should give one call, and a tap exactly at the end of the lock should give another. Two more cases are worth pinning down: a linkType 30 tap that leaves the other rows unlocked, and a shorter tapLockMillis that releases the list earlier.

@@ -3,9 +3,13 @@
  * ViewControl.jumpTo. The list comes from the constructor or the public list property, and
  * getItemCount and onBindViewHolder both read it, so a replaced list needs an adapter refresh
  * before the rows match it.
+ *
+ * A tap that navigates locks its row against further taps for a short time. tapLockMillis sets how
+ * long the lock lasts, and lockAllRows extends it from the tapped row to the whole list.
  */
 package com.melnoto.palmtourism.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,18 @@
 
 class NewsPlayListAdapter : BaseAdapter {
     var list: ArrayList<ImgAdMode> = ArrayList()
+
+    // How long, in milliseconds, a tap that navigates keeps later taps from navigating.
+    // With 0 no tap is ignored.
+    var tapLockMillis: Long = 1000
+
+    // Which rows the lock covers: false locks only the tapped row, true locks every row of this
+    // adapter, so that two rows tapped in quick succession open one target instead of two.
+    var lockAllRows: Boolean = false
+
+    // The SystemClock.uptimeMillis() value at which the lock shared by all rows ends. It is kept
+    // on the adapter, so unlike the lock of a single row it survives a rebind.
+    private var allRowsLockedUntil = 0L
 
     constructor()
 
@@ -37,9 +53,9 @@
 
         ImageLoaderUtils.display(context, holder.itemView.findViewById<ImageView>(R.id.activitys_img), mode.thumbnail)
 
-        // The flag is local to this bind, so each bound row gets its own one-second tap lock,
-        // which the Runnable posted on that row's view resets.
-        var click = false
+        // The end time is local to this bind, so each bound row gets its own tap lock. It is a
+        // SystemClock.uptimeMillis() value and is only consulted while lockAllRows is false.
+        var rowLockedUntil = 0L
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(it: View?) {
@@ -47,15 +63,15 @@
                 if (mode.linkType == 30) {
 
                 } else {
-                    if (!click) {
-                        // Ignore further clicks for one second
-                        click = true
-                        holder.itemView.postDelayed(object : Runnable {
-                            override fun run() {
-                                click = false
-                            }
-
-                        }, 1000)
+                    val now = SystemClock.uptimeMillis()
+                    val lockedUntil = if (lockAllRows) allRowsLockedUntil else rowLockedUntil
+                    if (now >= lockedUntil) {
+                        // Ignore further clicks until the lock ends. Both end times are recorded
+                        // whatever lockAllRows says, so changing it applies to the next tap
+                        // without a rebind.
+                        val lockEnd = now + tapLockMillis
+                        rowLockedUntil = lockEnd
+                        allRowsLockedUntil = lockEnd
 
                         // For linkType 20 the target string is passed both as the route and as the
                         // id, while any other type sends fromObjectId as the id, e.g. linkType 10
